The settings tests do not clearly check that a tapped row actually started a screen. If the help row stops starting anything, the help test still builds the help screen and passes. The other rows fail only with a bare NullPointerException. Both tests should fail plainly when a row starts nothing, or starts nothing aimed at a screen.

Today `opened` clicks a row and chains straight through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the tap queued nothing, the test dies with a NullPointerException on `getComponent`, which says nothing about which expectation broke. The same happens when the tap queued an implicit intent with no component. `helpRowShowsItsText` is weaker. It passes the result of `getNextStartedActivity()` straight into `Robolectric.buildActivity(BeldanoHelpActivity.class, ...)`. It never checks that the intent exists or where it points. Robolectric probably supplies a default intent when given null, so the help screen is built and the rest of the test passes even if the help row started nothing. Nothing then shows that the settings row opens the help screen.

I want one small helper for the settings screen. It takes the next started intent, fails with an AssertionError when that intent is null or has no component, and returns it otherwise. Both `opened` and the help test use it. I could add null checks inline in each test. A helper keeps the "tap must start a screen" rule in one place, next to `click`, and it matches how `click` already throws an AssertionError for a missing row. The helper takes a `BeldanoSettingActivity`, which avoids a new import. The main screen's own intent in the first test is outside this task, so I leave it alone.

In the help test I also assert that the intent's component class name is `BeldanoHelpActivity`. The helper alone proves only that some screen started; this assertion proves it is the help screen. The comment in `opened` about `getNextStartedActivity` removing the intent it returns moves into the helper. I reword it so it no longer counts "the four calls below".

Take a row whose tap starts nothing. Under the present lines, `opened(activity, "help")` throws a NullPointerException, and the help test goes on to pass. Under the new lines, both fail with "no screen started: null". For a row that starts `BeldanoHelpActivity` explicitly, both paths behave as before: `opened` returns `BeldanoHelpActivity.class`, and the help test builds the screen from that same intent.

@@ -51,11 +51,20 @@
 		throw new AssertionError("no row " + key);
 	}
 
+	/** Takes the intent a tap on the settings screen queued, failing if the tap started no screen. */
+	private static Intent started(BeldanoSettingActivity activity) {
+		// getNextStartedActivity removes the intent it returns, so each call reads the intent
+		// queued by the tap just before it.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("no screen started: " + intent);
+		}
+		return intent;
+	}
+
 	private static Class<?> opened(BeldanoSettingActivity activity, String key) throws Exception {
 		click(activity, key);
-		// getNextStartedActivity removes the intent it returns, so each of the four calls below
-		// reads the intent queued by its own click.
-		return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		return Class.forName(started(activity).getComponent().getClassName());
 	}
 
 	// The main screen opens the settings; autoload reaches the main screen; rows open their screens
@@ -97,8 +106,12 @@
 	public void helpRowShowsItsText() throws Exception {
 		BeldanoSettingActivity settings = Robolectric.setupActivity(BeldanoSettingActivity.class);
 		click(settings, "help");
+		// The help screen is built only from the intent the help row queued, so a row that starts
+		// nothing or another screen fails here rather than on a default intent.
+		Intent intent = started(settings);
+		assertEquals(BeldanoHelpActivity.class.getName(), intent.getComponent().getClassName());
 		BeldanoHelpActivity activity = Robolectric
-				.buildActivity(BeldanoHelpActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+				.buildActivity(BeldanoHelpActivity.class, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.help_list);
 		// Without a layout pass the list has no child views; populateItems creates them so that
 		// the child count and getChildAt below work.
